XRecyclerView's wrapper adapter works out the offset between its own positions and the caller's adapter indices in several separate places. Item view types, binding and every change notification each repeat "plus or minus the header count", and header view types are encoded in one method and decoded in another with separate arithmetic. Because this rule lives in so many spots, a later change to the header layout could easily miss one of them. The translation should be defined once and used everywhere, with no change to positions, view types or notifications as callers see them today.

The wrapper adapter inside XRecyclerView puts its own rows in front of the caller's rows: position 0 is the refresh header, then one position per view passed to addHeaderView, then the caller's rows. When loading more is enabled, the footer comes last. getHeadersCount returns mHeaderViews.size() + 1, and the rest of the wrapper builds on that number.

It builds on it by hand in many places. getItemViewType treats a position as a header while it is below getHeadersCount(). It then asks the wrapped adapter for the view type at position - getHeadersCount(). onBindViewHolder repeats both of these steps. DataObserver goes the other way: every range notification adds mWrapAdapter.getHeadersCount() to the index it receives, and onItemRangeMoved does this twice. That makes eight copies of the same offset, spread over two methods and an inner class.

Header view types are a second rule handled the same way. getItemViewType encodes an added header at position p as HEADER_INIT_INDEX + p - 1. onCreateViewHolder decodes it with its own range test: viewType >= HEADER_INIT_INDEX, and viewType - HEADER_INIT_INDEX < mHeaderViews.size(). It then indexes mHeaderViews with the same subtraction. Nothing ties the encoding to the decoding. If one of them changes and the other is missed, header views are silently created in the wrong slots.

I want each rule stated once inside WrapAdapter. The plan is five small private helpers:

- isHeader(position) answers whether a position belongs to the refresh header or an added header.
- toAdapterIndex(position) maps a wrapper position to the caller's index.
- toWrapPosition(index) maps back.
- headerViewType(position) encodes an added header's view type.
- headerViewFor(viewType) decodes it, returning the matching header view or null.

Every method that does the arithmetic today then calls these instead.

I also considered computing the offset once and storing it in a field. That would need to be updated from addHeaderView and would go stale if anything else touched mHeaderViews. Deriving everything from getHeadersCount() on each call keeps the current behaviour, where a header added after setAdapter is counted immediately. The helpers are trivial, so the cost is negligible.

headerViewFor returns null rather than the decoded index. That lets onCreateViewHolder keep its current shape: try the refresh header, then the footer, then an added header, then fall through to the wrapped adapter. The range check becomes index >= 0 and index < mHeaderViews.size(), with index = viewType - HEADER_INIT_INDEX.

This is equivalent to the present test for any int. For very large view types the subtraction cannot overflow. For very negative ones, such as Integer.MIN_VALUE, it wraps to a large positive number. That number is not below the header count, so the result is still null, just as viewType >= HEADER_INIT_INDEX rejects it today. When no headers are added the list is empty and every type falls through, also as before.

An example with one added header, ten rows and loading more enabled. getItemCount gives 2 + 10 + 1 = 13.

- Position 1 is an added header. Its type today is 10002 + 1 - 1 = 10002. headerViewType(1) gives the same value, and headerViewFor(10002) returns mHeaderViews.get(0), matching the current mHeaderViews.get(10002 - 10002).
- Position 2 is the first row. Today getItemViewType asks the wrapped adapter for index 2 - 2 = 0, and so does toAdapterIndex(2).
- Position 12 is still caught by isFooter first and gets TYPE_FOOTER. isFooter itself is left alone.

A second example goes through DataObserver with the same layout. The caller inserts five rows at index 10. Today the wrapper sends notifyItemRangeInserted(10 + 2, 5), which is (12, 5). Afterwards toWrapPosition(10) also gives 12.

For a move from index 3 to index 7, the current code sends notifyItemMoved(5, 9). The new code sends the same values. It still passes only the two positions and ignores itemCount, exactly as now. Changing that would be a behaviour change and does not belong in a pure refactor.

onBindViewHolder keeps its early return for headers and the footer. It now reads isHeader(position) || isFooter(position) and binds the caller's holder at toAdapterIndex(position). Positions below getHeadersCount() are still skipped, and row positions reach the caller with the same index as before.

The refresh header at position 0 keeps its own explicit test in getItemViewType, ahead of isHeader. isHeader(0) is also true, but the refresh header needs TYPE_REFRESH_HEADER rather than an encoded header type. So the order of the checks there must stay as it is: position 0 first, then the added headers, then the footer, then the caller's rows.

The explanatory comments travel with the rules. The "position 1 maps to HEADER_INIT_INDEX" example moves onto headerViewType. The "position 2 asks for index 0" and "index 0 is reported at position 2" examples move onto the two mapping helpers. The short remarks left at the call sites stay true.

Nothing a caller touches changes. setAdapter, addHeaderView, setLoadingMoreEnabled, getDefaultRefreshHeaderView, getDefaultFootView and the loading methods keep their signatures and effects. The constants keep their values, and WrapAdapter and DataObserver stay private.

I am leaving onScrollStateChanged alone. Its getItemCount() - 2 comes from the layout manager, and it can run before any adapter exists. Routing it through the wrapper would need an extra null check and would change what the scroll-idle check can observe, so it stays outside this cleanup.

A test should check the mapping for no added headers and for two added headers, both with loading more on and off:

- getItemViewType for every position.
- That onCreateViewHolder returns each added header's own view for its encoded type.
- That a row type equal to HEADER_INIT_INDEX + mHeaderViews.size() is passed through to the wrapped adapter.

With a recording observer on the wrapper, it should also confirm that changed, inserted, removed and moved notifications arrive shifted by exactly getHeadersCount().

@@ -270,6 +270,43 @@
             return mHeaderViews.size() + 1;
         }
 
+        /**
+         * The refresh header at position 0 and the added headers after it; the wrapped adapter's
+         * rows begin right after them.
+         */
+        private boolean isHeader(int position) {
+            return position < getHeadersCount();
+        }
+
+        /**
+         * Maps a position in this list to the wrapped adapter's own index: with one added header,
+         * position 2 is index 0.
+         */
+        private int toAdapterIndex(int position) {
+            return position - getHeadersCount();
+        }
+
+        /**
+         * The reverse of toAdapterIndex: with one added header, adapter index 0 sits at position 2.
+         */
+        private int toWrapPosition(int index) {
+            return index + getHeadersCount();
+        }
+
+        // Position 1 maps to HEADER_INIT_INDEX, position 2 to HEADER_INIT_INDEX + 1, and so on.
+        private int headerViewType(int position) {
+            return HEADER_INIT_INDEX + position - 1;
+        }
+
+        /**
+         * The reverse of headerViewType. Returns null for any type outside the added headers'
+         * range, which then belongs to the wrapped adapter.
+         */
+        private View headerViewFor(int viewType) {
+            int index = viewType - HEADER_INIT_INDEX;
+            return index >= 0 && index < mHeaderViews.size() ? mHeaderViews.get(index) : null;
+        }
+
         private boolean isFooter(int position) {
             return loadingMoreEnabled && position == getItemCount() - 1;
         }
@@ -286,17 +323,14 @@
             if (position == 0) {
                 return TYPE_REFRESH_HEADER;
             }
-            if (position < getHeadersCount()) {
-                // Position 1 maps to HEADER_INIT_INDEX, position 2 to HEADER_INIT_INDEX + 1, and
-                // so on.
-                return HEADER_INIT_INDEX + position - 1;
+            if (isHeader(position)) {
+                return headerViewType(position);
             }
             if (isFooter(position)) {
                 return TYPE_FOOTER;
             }
-            // The caller's adapter sees its own index: with one added header, position 2 asks for
-            // index 0.
-            return adapter.getItemViewType(position - getHeadersCount());
+            // The caller's adapter sees its own index.
+            return adapter.getItemViewType(toAdapterIndex(position));
         }
 
         @Override
@@ -308,8 +342,9 @@
                 return new SimpleViewHolder(mFootView);
             }
             // Types outside the added headers' range fall through to the wrapped adapter.
-            if (viewType >= HEADER_INIT_INDEX && viewType - HEADER_INIT_INDEX < mHeaderViews.size()) {
-                return new SimpleViewHolder(mHeaderViews.get(viewType - HEADER_INIT_INDEX));
+            View headerView = headerViewFor(viewType);
+            if (headerView != null) {
+                return new SimpleViewHolder(headerView);
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
@@ -318,10 +353,10 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Header and footer views carry no per-position data, so they are never bound.
-            if (position < getHeadersCount() || isFooter(position)) {
+            if (isHeader(position) || isFooter(position)) {
                 return;
             }
-            adapter.onBindViewHolder(holder, position - getHeadersCount());
+            adapter.onBindViewHolder(holder, toAdapterIndex(position));
         }
     }
 
@@ -340,30 +375,28 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            // Example: with one added header, a change at adapter index 0 is reported at position
-            // 2.
-            mWrapAdapter.notifyItemRangeChanged(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
+            mWrapAdapter.notifyItemRangeChanged(mWrapAdapter.toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-            mWrapAdapter.notifyItemRangeChanged(positionStart + mWrapAdapter.getHeadersCount(), itemCount, payload);
+            mWrapAdapter.notifyItemRangeChanged(mWrapAdapter.toWrapPosition(positionStart), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeInserted(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
+            mWrapAdapter.notifyItemRangeInserted(mWrapAdapter.toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            mWrapAdapter.notifyItemRangeRemoved(positionStart + mWrapAdapter.getHeadersCount(), itemCount);
+            mWrapAdapter.notifyItemRangeRemoved(mWrapAdapter.toWrapPosition(positionStart), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            mWrapAdapter.notifyItemMoved(fromPosition + mWrapAdapter.getHeadersCount(),
-                    toPosition + mWrapAdapter.getHeadersCount());
+            mWrapAdapter.notifyItemMoved(mWrapAdapter.toWrapPosition(fromPosition),
+                    mWrapAdapter.toWrapPosition(toPosition));
         }
     }
 }
